The coupon store shows a tab for every enabled category of type 7, even when no coupon definition points at that category. The user can then open a tab that is always empty, which looks broken. The store should be able to leave such categories out entirely, so that the tab titles and the coupon list for each tab stay in step. This must be something a screen opts into, so that existing screens keep exactly the tabs they show today. The option should be set before the coupons are loaded.

Today `loadCoupons` works in two passes. First it sorts the category resources by display order and keeps every entry whose status is non-zero and whose category field is 7. Each kept entry goes into `categories`, and an empty list goes into `couponsByCategory` under its name. Then it sorts the coupon definitions and appends each one to the list of the last kept category whose `getCategoryId()` equals the coupon's `getCategory()`. Nothing ever takes a category back out. The comment on the map says as much: each kept category has an entry even if no coupon lands in it.

So a category that is enabled but has no coupon attached still comes out of `getCategoryNames()`, and `getCoupons(index)` returns an empty list for it. The store fragment uses the names as tab titles and hands the per-position list to its adapter. The result is a tab that never shows anything. The cause is the first pass: it decides which categories exist before it knows whether any coupon will land in them.

I want an opt-in flag, `hideEmptyCategories`, set through a setter before `loadCoupons` runs. When it is set, `loadCoupons` ends with a pruning step. It walks `categories` with an iterator and removes every category whose map list is missing or empty, along with its map entry. Doing this after the coupon pass is the only point where emptiness is known. Removing from `categories` through the iterator keeps the surviving categories in their display order. `getCategoryNames()` and `getCoupons(int)` both read positions from `categories`, so names and positions stay aligned, which is what `getCoupons(int)` relies on.

One alternative is to filter in `getCategoryNames` and `getCoupons` instead. That would need a second index mapping in `getCoupons`, because positions in the visible list would no longer match positions in `categories`. It is easier to get wrong. Another alternative is to make pruning unconditional, but that changes what current screens show. The default stays false, and the constructor stays the no-argument one the fragment calls, so existing callers behave exactly as before.

There are a few edge cases. Two kept categories can share a name. In that case they share one map entry, because the second `put` replaces the first list before any coupon is added. If that shared list is empty, the first removal drops the key, and the second lookup returns null. The null check treats that as empty, so both go. If every category turns out empty, `categories` ends up empty, and `getCoupons(0)` throws just as it does today when no category of type 7 is enabled. That is not a new failure. Setting the flag after `loadCoupons` has run does not retroactively prune. The setter's comment says it must be called first.

Take an example with two enabled type-7 categories. "A" has displayOrder 1 and categoryId 10, and "B" has displayOrder 2 and categoryId 11. All coupons carry category 10. Currently `getCategoryNames()` returns [A, B], and `getCoupons(1)` returns an empty list. With the flag set before loading, `getCategoryNames()` returns [A], and `getCoupons(0)` returns A's coupons ordered by subcategory and price. If a coupon with category 11 is added, both calls give the same results as without the flag, because nothing is empty.

Beyond the pruning block and the new field and setter, a few other things change. The map's comment becomes false as written, so it gains the exception. The class header gets a sentence about the option. `java.util.Iterator` needs importing. `buyCoupon` and `buildBalanceText` are untouched.

A test should pin down several things. With the flag off, an empty category still appears, as now. With it on, the empty category disappears while the order of the others is kept. `getCoupons(i)` matches `getCategoryNames().get(i)` after pruning. A duplicate empty name does not throw.

@@ -4,6 +4,8 @@
  * loadCoupons must run before getCoupons or getCategoryNames, since both read categories, which
  * starts empty; loadCoupons appends without clearing. Category order follows the displayOrder
  * sort, which the LinkedHashMap keeps, while coupons within a category follow CouponComparator.
+ * If setHideEmptyCategories(true) is called before loadCoupons, categories that end up with no
+ * coupon are left out, so category names and coupon lists stay aligned by position.
  * Purchase replies go through PurchaseCallback, and a successful one posts the new balance on
  * EventBus.
  */
@@ -32,16 +34,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CouponStoreModel {
     /**
      * Keyed by category name in insertion order; each kept category has an entry even if no coupon
-     * lands in it.
+     * lands in it, unless hideEmptyCategories was set before loadCoupons ran.
      */
     private LinkedHashMap<String, ArrayList<CouponDefInfo>> couponsByCategory = new LinkedHashMap<>();
     private ArrayList<ResourceGiftCategoryInfo> categories = new ArrayList<>();
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * When true, loadCoupons drops every category that receives no coupon. Must be called before
+     * loadCoupons; it does not prune categories that were already loaded.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        hideEmptyCategories = hide;
+    }
 
     public SpannableStringBuilder buildBalanceText(long balance) {
         // Appends three segments in turn, each with its own color: the left_money string, the
@@ -89,6 +101,18 @@
             // Because couponList was sorted first, each category's list ends up ordered by
             // subcategory and then price.
             couponsByCategory.get(categoryName).add(info);
+        }
+        // Optionally drop categories that received no coupon; the rest keep their display order.
+        if (hideEmptyCategories) {
+            Iterator<ResourceGiftCategoryInfo> iterator = categories.iterator();
+            while (iterator.hasNext()) {
+                ResourceGiftCategoryInfo category = iterator.next();
+                ArrayList<CouponDefInfo> coupons = couponsByCategory.get(category.getName());
+                if (coupons == null || coupons.isEmpty()) {
+                    iterator.remove();
+                    couponsByCategory.remove(category.getName());
+                }
+            }
         }
     }
 
